When the report popup layout has a view with one of the expected ids but of the wrong class, for example a plain TextView where an EditText is expected, binding fails with a bare ClassCastException that does not say which field was at fault. A missing view, by contrast, is reported by field name. A wrong-typed child should be reported as clearly, still as a ClassCastException and still in the same lookup order.

bind walks the seven children in a fixed order: card, descriptionrel, icon21, message, out, reportRel, save. Before each lookup it records the field name in missingId, and a null result breaks out to a NullPointerException that names that field. The lookups assign the generic result of findViewById straight into typed locals, so the cast happens at the assignment. If a view carries the id but is the wrong class, the ClassCastException comes from that hidden cast. The break is never reached and missingId is never used. The comments at descriptionrel and message admit this. The result is that a mis-declared widget in the layout gives an exception about two class names with nothing tying it to card, message or any other field. That is harder to trace than the missing case, which the method already handles well.

I am adding a small private generic lookup that takes the root, the id, the expected Class and the field name. It returns null when nothing carries the id, which keeps the existing break and NullPointerException path exactly as it is. When a view is found but type.isInstance rejects it, it throws a ClassCastException whose message names the field, the expected class and the actual class. Otherwise it returns type.cast(view). I considered wrapping the whole labeled block in a try and catching ClassCastException, then reporting missingId. That would re-indent every line of the block. It would also swallow the root cast at the end and blame it on save, because missingId is still "save" there. A per-lookup helper keeps the failure tied to the exact field and leaves the final (RelativeLayout) cast of the root alone.

Keeping ClassCastException as the thrown type matters, because any code that catches it today still does. Using isInstance rather than an exact class comparison keeps subclasses working, such as an AppCompat EditText or Button subclass inflated in place of the framework class. The order is unchanged. A wrong type at descriptionrel stops before icon21 is looked up, just as a missing descriptionrel does. The two comments that describe the old failure now need rewording. So does the bind Javadoc, which should mention wrong types beside missing views.

Take a layout whose message id sits on a plain TextView. Today bind throws a ClassCastException from the assignment, whose text mentions only TextView and EditText. With the helper it throws a ClassCastException reading "Wrong type for view with ID: message, expected android.widget.EditText but was android.widget.TextView". For a layout with no save button, both versions end with "Missing required view with ID: save". A root that is not a RelativeLayout still fails at the final cast after all seven lookups succeed, as the Javadoc says.

A test should inflate or build a root where one child id is on the wrong class and assert a ClassCastException whose message contains that field name. It should check that a subclass of the expected type binds normally. It should also check that a missing child still yields the same NullPointerException text as before.

@@ -96,56 +96,58 @@
 
     /**
      * Stops at the first of card, descriptionrel, icon21, message, out, reportRel and save that is
-     * not found. Passing a root that is not a RelativeLayout fails at the final cast after all
-     * lookups succeed.
+     * not found or is not of its field's class. Passing a root that is not a RelativeLayout fails
+     * at the final cast after all lookups succeed.
      */
     @NonNull
     public static ReportPopupBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its field name.
+        // Stops at the first missing or wrongly typed view and reports its field name.
         String missingId;
         missingId: {
             missingId = "card";
-            CardView card = rootView.findViewById(R.id.card);
+            CardView card = findTyped(rootView, R.id.card, CardView.class, missingId);
             if (card == null) {
                 break missingId;
             }
 
             missingId = "descriptionrel";
-            // Looked up as a CardView. A view with this id of any other class throws
-            // ClassCastException here rather than being reported as missing.
-            CardView descriptionrel = rootView.findViewById(R.id.descriptionrel);
+            // Looked up as a CardView. A view with this id of any other class throws a
+            // ClassCastException naming this field rather than being reported as missing.
+            CardView descriptionrel = findTyped(rootView, R.id.descriptionrel, CardView.class,
+                    missingId);
             if (descriptionrel == null) {
                 break missingId;
             }
 
             missingId = "icon21";
-            ImageView icon21 = rootView.findViewById(R.id.icon21);
+            ImageView icon21 = findTyped(rootView, R.id.icon21, ImageView.class, missingId);
             if (icon21 == null) {
                 break missingId;
             }
 
             missingId = "message";
             // The id must resolve to an EditText or a subclass of it. A plain TextView with this
-            // id fails at this assignment.
-            EditText message = rootView.findViewById(R.id.message);
+            // id throws a ClassCastException naming this field.
+            EditText message = findTyped(rootView, R.id.message, EditText.class, missingId);
             if (message == null) {
                 break missingId;
             }
 
             missingId = "out";
-            RelativeLayout out = rootView.findViewById(R.id.out);
+            RelativeLayout out = findTyped(rootView, R.id.out, RelativeLayout.class, missingId);
             if (out == null) {
                 break missingId;
             }
 
             missingId = "reportRel";
-            RelativeLayout reportRel = rootView.findViewById(R.id.report_rel);
+            RelativeLayout reportRel = findTyped(rootView, R.id.report_rel, RelativeLayout.class,
+                    missingId);
             if (reportRel == null) {
                 break missingId;
             }
 
             missingId = "save";
-            Button save = rootView.findViewById(R.id.save);
+            Button save = findTyped(rootView, R.id.save, Button.class, missingId);
             if (save == null) {
                 break missingId;
             }
@@ -157,4 +159,22 @@
         // here with "Missing required view with ID: save".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view under root carries id, so bind can report it as missing. A view
+     * that carries id but is not an instance of type throws ClassCastException naming the field.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type, @NonNull String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
